On the payment dialog, the reason shown on the error layout is picked once, when the screen opens. If the screen opens online and the connection drops before a page loads, the user still sees the server-busy picture and text instead of the no-network ones. When the connection returns, the failed page stays on the error layout until the user taps reload.

The error layout should always give the reason that applies now, and a failed page should retry by itself once the network is back. A page that has loaded properly must never be reloaded because of a network change. The manual reload tap keeps working as it does today.

The picture and text of the error layout come from a single `NetworkUtils.isConnected()` check in `initView`. The comment above that check admits that they are not updated when a later load fails. `onClientLoaded` then only toggles visibility between `vb.webView` and `vb.errorlayout`, so whatever was chosen at startup is what the user reads, however much later the failure happens.

Two cases show the effect. If the screen opens online and the connection drops before the page finishes, `onClientLoaded(false)` reveals `R.drawable.nohttp` with `R.string.http_busy_fail`, although the real cause is the missing network. If the screen opens offline, the text is right at first, but nothing reacts when the network returns. The only retry is the tap on `vb.webreload`, and if that retry fails while online, the layout still blames the network.

The first half of the fix is to choose the reason at the moment of failure. I move the existing connectivity branch, with the same drawables and strings, into `updateErrorReason` and call it from `onClientLoaded` whenever `isSuccess` is false. I keep the call in `initView` as well, so the error layout has the same content at startup as it has now.

The second half needs a signal when connectivity changes. `NetworkUtils` already answers the connectivity question here, and the same class offers `OnNetworkStatusChangedListener` with register and unregister calls, so I prefer it to a hand-written platform callback. It keeps the listener and `isConnected()` on the same source. Polling with a timer would also work, but it would wake up for nothing most of the time and would need its own cancellation.

The listener must not act blindly, because this is a payment page. Reloading a form that the user is filling in, just because the phone moves from Wi-Fi to mobile data, would be worse than the present behaviour. So I track the failure in `mLoadFailed`, which `onClientLoaded` sets to `!isSuccess`, and both callbacks do nothing while it is false. I use a field rather than the visibility of `vb.errorlayout`, because visibility cannot tell a settled failure from a retry that is already running.

That distinction matters because network callbacks can come in bursts. `reloadPayPage` clears `mLoadFailed` before it calls `vb.webView.reload()`, so a second `onConnected` during the retry does not restart it. If the retry fails, `onClientLoaded(false)` sets the flag again and refreshes the reason. The manual tap goes through the same function, so a network change cannot interrupt a retry that the user started. Its connectivity check and its toast stay where they are.

Taking the two cases again, the online start followed by a drop now shows `R.drawable.nonetwork` and `R.string.network_busy_fail`, because `isConnected()` is false when the failure is reported. In the offline start, the first failure sets `mLoadFailed` to true. When Wi-Fi comes back, `onConnected` finds it true, sets it to false and reloads. A successful load then calls `onClientLoaded(true)`, which leaves the flag false and shows the web view. If the network drops while a failure for another reason is on screen, `onDisconnected` switches the text to the no-network one straight away.

While an automatic retry runs, the old reason stays on screen, just as it does after a manual tap. I considered refreshing it in `onConnected`, but that would briefly claim that the server is busy before the retry has had a chance to answer. The result of the load is the right moment to decide.

The listener holds the activity, so it needs the same lifetime as the `EventBus` registration: registered before `initView`, unregistered at the start of `onDestroy`. The unregister has to come before `vb.webView.destroy()`, otherwise a late callback could reload a destroyed web view. I expect the library to deliver these callbacks on the main thread, which the view access requires, and that is worth checking against the version in use. It also remains to be checked that the base class does not report success after a failure of the same load, since that would clear the flag as well as hide the error layout.

A test should pin down four things. A failure while offline shows the no-network content even after an online start. `onConnected` after a failure reloads exactly once, even when it fires twice before the load reports back. `onConnected` after a successful load does not reload at all. Finally, no callback reaches the page once `onDestroy` has run.

@@ -47,6 +47,31 @@
                 .url)
     }
     private val mUrlType by lazy { PayH5DialogActivityResultContract.Companion.Param.fromIntent(intent).type }
+
+    /**
+     * True from a failed load until the next reload starts or a load succeeds. Network changes act
+     * on the page only while this is set, so a page that has loaded is never reloaded by them.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * Keeps a failed page in step with the network: losing the network updates the reason shown,
+     * and getting it back retries the page.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            if (mLoadFailed) {
+                updateErrorReason()
+            }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            if (mLoadFailed) {
+                reloadPayPage()
+            }
+        }
+    }
+
     override fun getParamsMap(): MutableMap<String, Any?> = HashMap()
     override fun getUrl(): String = mUrl
     override fun getWebView(): X5WebView {
@@ -67,15 +92,7 @@
     }
 
     fun initView(){
-        // The image and text are chosen once, from connectivity at init time. They are not updated
-        // when a later load fails.
-        if (NetworkUtils.isConnected()) {
-            vb.errorimg.setBackgroundResource(R.drawable.nohttp)
-            vb.errortv.text = getString(R.string.http_busy_fail)
-        } else {
-            vb.errorimg.setBackgroundResource(R.drawable.nonetwork)
-            vb.errortv.text = getString(R.string.network_busy_fail)
-        }
+        updateErrorReason()
 
         (vb.webPage.layoutParams as FrameLayout.LayoutParams).apply {
             // For example, "ID_PHOTO_PAY" gets 296dp; otherwise 493dp if BuildInfo.l() is true;
@@ -94,7 +111,7 @@
         // Reload runs only when connected; otherwise a toast is shown and the page is left alone.
         vb.webreload.setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                vb.webView.reload()
+                reloadPayPage()
             } else {
                 ToastInstanceUtils.showToast(StringUtils.getString(R.string.no_network_please_check))
             }
@@ -110,8 +127,34 @@
      * Exactly one of the two is visible: the web view on success, the error layout on failure.
      */
     override fun onClientLoaded(isSuccess: Boolean) {
+        mLoadFailed = !isSuccess
+        if (!isSuccess) {
+            updateErrorReason()
+        }
         vb.webView.setVisibleOrGone(isSuccess)
         vb.errorlayout.setVisibleOrGone(!isSuccess)
+    }
+
+    /**
+     * Chooses the error image and text from connectivity at the time of the call. It does not
+     * change whether the error layout is visible.
+     */
+    private fun updateErrorReason() {
+        if (NetworkUtils.isConnected()) {
+            vb.errorimg.setBackgroundResource(R.drawable.nohttp)
+            vb.errortv.text = getString(R.string.http_busy_fail)
+        } else {
+            vb.errorimg.setBackgroundResource(R.drawable.nonetwork)
+            vb.errortv.text = getString(R.string.network_busy_fail)
+        }
+    }
+
+    /**
+     * Clears the failure first, so a network change during the reload does not start another one.
+     */
+    private fun reloadPayPage() {
+        mLoadFailed = false
+        vb.webView.reload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,13 +170,15 @@
             }
         }
         BarUtils.setNavBarColor(window, ColorUtils.getColor(R.color.white))
-        // Registration happens before initView and is paired with the unregister in onDestroy.
+        // Both registrations happen before initView and are paired with the ones undone in onDestroy.
         EventBus.getDefault().register(this)
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
         initView()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
         // The web view is removed from its parent before destroy() and before super.onDestroy().
         vb.webPage.removeView(vb.webView)
         vb.webView.destroy()
